The target search comparator can only sort ascending. Every key, whether the caller passes one or many, is ordered A to Z by the locale collator, so a target table can never show rows in reverse order. A user who wants the newest type or the last name first has no way to get it. A caller should be able to ask for descending order on any key, either for each key separately or by flipping the whole ordering. The existing constructors must keep their current ascending behaviour, and rows that tie on every key must still fall back to a stable order.

Today the comparator holds an array of sort keys and a locale collator. For each pair of rows it walks the keys in order, asks the collator to compare the string values of each key, and returns the first non-zero result. If every key ties, it compares the TARGET_GUID values. The result is never transformed, so the ordering is always ascending on every key. Nothing in the class records a direction, and no constructor accepts one.

That is a real gap for a comparator that backs a sortable table column. The table bean builds a column with new TargetSearchComparator(m_locale, sortKeys) for each column. A sortable column is normally expected to toggle between ascending and descending. With this class the only ordering on offer is ascending, so a descending view would need a second comparator written outside the class, or a reversal of the whole list. Reversing the whole list also reverses the GUID tie-break, and that is not what a user means by "sort this column descending".

I want direction to be a property of each key, stored beside m_sortKeys as a parallel boolean array m_descending. That gives callers the flexibility of "type descending, then name ascending", which a single global flag could not express. The existing constructors pass no flags, and init fills in an all-false array of the same length as the keys, so they behave exactly as before. Two new constructors accept the flags: one for the single-key case with a plain boolean, and one for the multi-key case with a boolean array. The one-argument constructor and the two-argument form the bean already uses keep their signatures and results.

init now takes the flags as a third parameter. When sortKeys is null it still falls back to TYPE_DISPLAY_NAME then DISPLAY_NAME. When the flags are null it allocates new boolean[sortKeys.length], and Java initialises that to false. If a caller passes flags whose length does not match the key count, I throw an IllegalArgumentException with both counts in the message. The alternative is silently ignoring extra flags or indexing past the end during a sort, and that would surface far from the mistake. The check also applies when the keys default, so the flags must then number two. I clone the flags array before storing it, so a caller that reuses its array cannot change the ordering of a comparator already handed to a column.

In the compare loop, a non-zero cmp for key i is now turned into a direction-aware result. If m_descending[i] is set I return cmp > 0 ? -1 : 1, and otherwise I return cmp unchanged. I avoid a bare -cmp on purpose. Collator implementations normally return -1, 0 or 1, but the contract only promises the sign. Negating Integer.MIN_VALUE would leave it negative and quietly break descending order, while collapsing to -1 or 1 cannot go wrong.

The TARGET_GUID tie-break stays ascending whatever the flags say. Its only job is to give rows that are equal on every visible key a deterministic order, so the table does not shuffle them between renders. Flipping it with the column direction would add nothing a user can see. Keeping it fixed means two rows with the same type and name appear in the same relative order in both directions. I update the comment there so it states this instead of just "sort on target guid".

I also want a convenient way to toggle direction on a comparator that already exists, because that is what a column header click does. A reverse method returns a new comparator over the same keys with every flag negated. To build it I need the locale, which init currently only passes to Collator.getInstance, so I keep it in a new m_locale field. Rebuilding the collator from the locale is cheaper to reason about than sharing one collator instance between comparators. Collator is not guaranteed to be thread-safe, and each comparator owning its own matches what the constructors already do. reverse leaves the receiver untouched, so a column that keeps its ascending comparator is not disturbed.

Consider two rows. Row A has TYPE_DISPLAY_NAME "Database" and DISPLAY_NAME "orcl", and row B has "Host" and "web1". Under the present code and under new TargetSearchComparator(locale) after the change, comparing A to B gives a negative result on the first key, so A sorts first. With new TargetSearchComparator(locale, null, new boolean[] { true, false }), the first key still compares negative in the collator, the flag turns it into 1, and B sorts first. Calling reverse on the default comparator produces flags { true, true } and gives the same first-key outcome for this pair.

Now take two rows that share type "Host" and name "web1" and differ only in TARGET_GUID, "01" against "02". Both keys compare 0 in every direction, the loop falls through, and the GUID comparison puts "01" first. That holds for the default comparator, for the descending one, and for its reverse. This is the stability I want.

The null caveat in the private compare(DataObject, DataObject, String) stays true, and I leave it as it is. Values are still cast to String and handed straight to the collator. Direction does not change which values are legal. m_log remains declared and unused, and I do not touch it.

The class javadoc currently says only that rows are sorted on multiple columns. I extend it to say that each column may be ascending or descending, so the new constructors are discoverable from the type's own description.

A test should pin down several things. The existing constructors order "Database" before "Host". A descending flag on the first key reverses that pair while a tie on the first key still falls to an ascending second key. Rows equal on all keys order by GUID ascending under both directions. reverse flips every key and leaves the original comparator's results unchanged. A flags array whose length differs from the key count is rejected at construction time with IllegalArgumentException. Mutating the caller's flags array after construction must not affect the comparator.

@@ -10,7 +10,8 @@
 
 /**
  * Comparator for sorting the rows of the target table view data object
- * on multiple columns.
+ * on multiple columns. Each column may be sorted in ascending or
+ * descending order.
  */
 
 class TargetSearchComparator implements Comparator
@@ -21,6 +22,8 @@
   private static final Category m_log = Category.getInstance(TargetListUIBean.class);
 
   private String[] m_sortKeys = null;
+  private boolean[] m_descending = null;
+  private Locale m_locale = null;
   private Collator m_collator = null;
 
   /**
@@ -29,7 +32,7 @@
    */
   public TargetSearchComparator(Locale locale)
   {
-    init(locale, null);
+    init(locale, null, null);
   }
 
   /**
@@ -39,7 +42,18 @@
    */
   public TargetSearchComparator(Locale locale, String sortKey)
   {
-    init(locale, new String[] { sortKey });
+    init(locale, new String[] { sortKey }, null);
+  }
+
+  /**
+   * Constructor.
+   * @param locale The locale
+   * @param sortKey Key representing the single column to sort on
+   * @param descending true to sort the column in descending order
+   */
+  public TargetSearchComparator(Locale locale, String sortKey, boolean descending)
+  {
+    init(locale, new String[] { sortKey }, new boolean[] { descending });
   }
 
   /**
@@ -49,10 +63,22 @@
    */
   public TargetSearchComparator(Locale locale, String[] sortKeys)
   {
-    init(locale, sortKeys);
+    init(locale, sortKeys, null);
   }
 
-  private void init(Locale locale, String[] sortKeys)
+  /**
+   * Constructor.
+   * @param locale The locale
+   * @param sortKeys Array of keys for multiple column sorting
+   * @param descending Per-key flags; descending[i] true sorts sortKeys[i]
+   *                   in descending order. Must match sortKeys in length.
+   */
+  public TargetSearchComparator(Locale locale, String[] sortKeys, boolean[] descending)
+  {
+    init(locale, sortKeys, descending);
+  }
+
+  private void init(Locale locale, String[] sortKeys, boolean[] descending)
   {
     // Without keys, rows sort by target type display name, then by display name.
     if (sortKeys == null)
@@ -63,7 +89,32 @@
     // A locale collator gives language-aware ordering, not raw code point order.
     m_collator = Collator.getInstance(locale);
 
+    // Without flags, every key sorts in ascending order.
+    if (descending == null)
+      descending = new boolean[sortKeys.length];
+
+    if (descending.length != sortKeys.length)
+      throw new IllegalArgumentException("Expected " + sortKeys.length
+        + " sort order flags, got " + descending.length);
+
+    m_locale = locale;
     m_sortKeys = sortKeys;
+    m_descending = (boolean[])descending.clone();
+  }
+
+  /**
+   * Returns a comparator over the same keys with every sort order flipped.
+   * The target guid tie-break stays ascending.
+   * @return A new comparator; this one is left unchanged
+   */
+  public TargetSearchComparator reverse()
+  {
+    boolean[] flipped = new boolean[m_descending.length];
+    for (int i = 0; i < m_descending.length; i++)
+    {
+      flipped[i] = !m_descending[i];
+    }
+    return new TargetSearchComparator(m_locale, m_sortKeys, flipped);
   }
 
   public int compare(Object o1, Object o2)
@@ -80,11 +131,16 @@
       cmp = compare(do1, do2, m_sortKeys[i]);
       if (cmp != 0)
       {
+        // Collapse to -1 or 1 rather than negating, which would fail
+        // for Integer.MIN_VALUE.
+        if (m_descending[i])
+          return cmp > 0 ? -1 : 1;
         return cmp;
       }
     }
 
-    // If all keys are equal, sort on target guid
+    // If all keys are equal, sort on target guid in ascending order, so
+    // tied rows keep the same relative order in either sort direction.
     if (cmp == 0)
     {
       String key = "TARGET_GUID";
